When a step on the way through the settings goes wrong in these tests, the failure rarely says which step it was. A missing dialog, list row, sub-screen or folder picker surfaces as a bare null pointer. A dismissed dialog, a click that opens nothing, or a menu item that starts the wrong activity can pass unnoticed until a later check fails. Opening the settings and a sub-screen, fetching a dialog, choosing a row and starting a folder picker should each fail at that step, with a message saying what was expected. Existing checks must stay.

These tests are long walks: a menu item, a settings activity, a sub-screen, a dialog, a row, sometimes a picker. The assertions at the end of a walk are precise, but the steps between them are mostly taken on trust. When one of those steps does not happen, the test still goes red, but the failure points at the wrong thing, and whoever reads it has to replay the walk in their head to find out where it broke.

The dialog helper is the first example. It idles the looper and returns whatever the shadow calls the latest dialog, cast to AlertDialog. If none was ever shown, that value is null, the cast lets null through, and the caller trips on getListView or findViewById. The subtler case is a dialog that was shown earlier and has since been dismissed: it is still the latest one, so a click that shows nothing new hands back the old dialog, and the test goes on working with a list that is no longer on screen. That matters most in the theme test, which opens the same dialog more than once.

So I want the helper to insist on two things: that there is a dialog, and that it is showing. The two get separate messages, because "nothing was ever shown" and "the last one is already gone" send the reader to different places. I leave the cast as it is, since a ClassCastException already names both types and needs no help from me.

Choosing a row has a gap between its comment and its code. The comment says only rows already laid out as children can be chosen, yet nothing enforces that. getChildAt returns null for a position without a child, and performItemClick accepts a null view and still tells the listener about the position. Take a list of five rows, all laid out, and a call with item 7. Today the view is null and the click goes through with position 7, so whatever the listener makes of 7 is what the test reports. With the row checked first, the same call stops with "Row 7 is not laid out; the list has 5 rows, 5 of them laid out".

I put both counts in that message on purpose. If the list has five rows and none is laid out, the looper or the layout is at fault; if all five are laid out, the position is wrong. A plain bounds check against getCount would catch only the second case and would leave the comment's promise unenforced. For a valid row, such as item 1 in the search engine list, the same view, position and id reach performItemClick as before. A dialog without a list gets its own message too, because getListView can return null.

The screen helper casts whatever sits in the content view. A null passes that cast as well, and the caller then fails on findPreference or requireActivity. One instanceof test covers both an absent fragment and one of another kind, and the message can carry the activity's simple name and the fragment found, so an empty content view reads as "found null".

Opening a sub-screen is the step I find most misleading today. Both open and the search engine test look up a row, click it, and ask for the screen again. If the key is unknown, the click is a null pointer. If the row is disabled, performClick on a Preference simply returns, no transaction is posted, and the screen that comes back is the parent. The test then looks for a sub-screen's preference on the main screen and gets null one step too late. For open("ps_download") with that row disabled, the trouble would show only when download_folder is looked up; I want it to say that ps_download is disabled.

Since those two places do the same thing, I give them one shared helper rather than repeat the checks. It takes the activity from the parent before clicking, because the parent is replaced once the looper runs. It then checks that the row exists, that it is enabled, and finally that the fragment now on screen is not the parent. That last comparison is by identity, which fits because the sub-screen arrives through a replacing transaction, as the comment on the screen helper says. It also catches an enabled row whose click does nothing.

The way from the browser to the settings needs the same care. The intent the browser started goes straight into buildActivity, next to the class MainSettingsActivity. If the menu item started nothing, that intent is null, and Robolectric probably builds the activity with a default one, so the settings would open anyway and the test would claim a route that does not exist. An intent aimed at a different activity is equally unnoticed, because the class to build is fixed by the test. The comment there says the activity is built from the intent the browser actually started, and only a check makes that reliable.

I therefore keep the intent in a local, require it to be there, and compare its component with one made from the browser and MainSettingsActivity. Comparing whole components instead of calling getClassName means an implicit intent, whose component is null, fails as an ordinary comparison and not as another null pointer. This is the one check that leans on behaviour elsewhere: it assumes the browser names the settings activity explicitly, which is very probably so, but a run of the tests should confirm it. The menu click itself already has an assertTrue and only lacks a message.

The folder picker comes up twice, once for downloads and once for themes. Both read the next activity started for a result and then use pick.intent, which is a null pointer if no picker was launched. A small helper holding that one check serves both. I do not move the ACTION_OPEN_DOCUMENT_TREE comparison into it: the download test makes that comparison itself, and the theme test makes no such claim at the point where it answers the picker, so I leave each test's own expectations alone. The theme dialog's folder icon is also looked up and clicked in one go, so it gets its own check just before the picker is read.

I considered wrapping every findPreference call in the tests as well. I decide against it, because a click on search_url or theme_settings is followed by fetching the dialog, and that step now reports that nothing was shown. The keys used directly in a test also stand on the very line that would fail, whereas a key passed into open is resolved far from the test that chose it. Wrapping them all would touch more than a dozen lines for little extra clarity.

These are tests, so nothing further has to cover them, but they should still pass unchanged when the program behaves. Each new condition is something the walks already depend on: the dialog is up, the row is there, the sub-screen replaced its parent, the picker was launched. The one to watch on the first run is the row check, since it turns the comment about laid-out children into a requirement; the helper that fetches the dialog idles the looper first, which should give the list its layout. No existing comparison is dropped or loosened, and the stored values and summaries are checked exactly as they are now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,10 +26,13 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
@@ -60,19 +66,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Idles first, so a dialog shown by a posted click exists before it is fetched.
+     * Idles first, so a dialog shown by a posted click exists before it is fetched. A dismissed
+     * dialog stays the latest one until another is shown, so the dialog must also be showing.
      */
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already dismissed and no new one was shown", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Clicks the row at that position, passing the position as the id too; only rows already laid
-     * out as children can be chosen.
+     * out as children can be chosen. The click itself would accept a missing row, so that is
+     * checked first.
      */
     private static void choose(ListView list, int item) {
-        list.performItemClick(list.getChildAt(item), item, item);
+        assertNotNull("The dialog has no list to choose row " + item + " from", list);
+        View row = list.getChildAt(item);
+        assertNotNull("Row " + item + " is not laid out; the list has " + list.getCount() + " rows, "
+                + list.getChildCount() + " of them laid out", row);
+        list.performItemClick(row, item, item);
     }
 
     /**
@@ -81,22 +96,53 @@
      */
     private static PreferenceFragmentCompat screen(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected a preference screen in " + activity.getClass().getSimpleName() + ", found " + fragment,
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /**
+     * Clicks the key's preference and returns the sub-screen it opens in the same activity. A
+     * click on a disabled preference does nothing, and the parent would then be taken for the
+     * sub-screen, so both are ruled out.
+     */
+    private static PreferenceFragmentCompat subScreen(PreferenceFragmentCompat parent, String key) {
+        // Fetched before the click, which replaces the parent.
+        FragmentActivity activity = parent.requireActivity();
+        Preference preference = parent.findPreference(key);
+        assertNotNull("No preference \"" + key + "\" on " + parent, preference);
+        assertTrue("The preference \"" + key + "\" is disabled and cannot be clicked", preference.isEnabled());
+        preference.performClick();
+        PreferenceFragmentCompat opened = screen(activity);
+        assertNotSame("Clicking \"" + key + "\" opened no sub-screen", parent, opened);
+        return opened;
+    }
+
+    /** The folder picker the activity started for a result, to be answered with receiveResult. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no folder picker for a result", pick);
+        return pick;
     }
 
     /** The settings as the main screen's menu opens them, with the sub-screen of the key opened. */
     private static PreferenceFragmentCompat open(String key) {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        assertTrue(shadowOf(browser).clickMenuItem(Menu.FIRST + 4));
+        assertTrue("The main screen did not handle the settings menu item",
+                shadowOf(browser).clickMenuItem(Menu.FIRST + 4));
+        // The class to build is fixed below, so a missing intent or one for another activity has
+        // to be caught here.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", started);
+        assertEquals("The settings menu item started something other than the settings",
+                new ComponentName(browser, MainSettingsActivity.class), started.getComponent());
         // The settings activity is built from the intent the browser actually started, so it
         // receives whatever that intent carries.
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class, started).setup().get();
         PreferenceFragmentCompat main = screen(settings);
         if (key == null) return main;
-        // Clicking the key's preference opens its sub-screen in the same activity, which screen
-        // then returns.
-        main.findPreference(key).performClick();
-        return screen(settings);
+        return subScreen(main, key);
     }
 
     @Test
@@ -106,8 +152,7 @@
         assertFalse(main.findPreference("proxy_settings").isEnabled());
         assertEquals("Not supported", main.findPreference("proxy_settings").getSummary());
 
-        main.findPreference("ps_search").performClick();
-        PreferenceFragmentCompat search = screen(main.requireActivity());
+        PreferenceFragmentCompat search = subScreen(main, "ps_search");
         search.findPreference("search_url").performClick();
         // Row 1 of the engine list; the stored URL and the summary that follow show it is
         // DuckDuckGo.
@@ -138,7 +183,7 @@
         picker.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), picker);
         downloads.findPreference("download_folder").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         // A tree URI from the external storage provider; the folder stored is this URI's string
         // form.
@@ -214,8 +259,10 @@
         ui.findPreference("theme_settings").performClick();
         // The dialog's folder icon starts the folder picker for a result, which is answered here
         // with the provider's tree URI for the temporary folder.
-        latestDialog().findViewById(R.id.folder_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        View folderIcon = latestDialog().findViewById(R.id.folder_icon);
+        assertNotNull("The theme dialog has no folder icon", folderIcon);
+        folderIcon.performClick();
+        ShadowActivity.IntentForResult pick = startedPicker(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ThemeFolderProvider.treeOf(themes)));
         shadowOf(Looper.getMainLooper()).idle();
         // The picked tree is stored as its URI string.
